The day before a conference, meetup or job interview, the reminder text is always about where the event takes place, even when the event is marked as online. Somebody joining from home is told to check an address that does not matter, and is not reminded about the one thing they need, the link to the meeting. For online events of these three types, the one-day text should instead ask the user to make sure that the organizational information and the meeting link have arrived. Use wording the app already has. Texts for on-site events and for the earlier reminders must stay as they are.

The three methods for job interviews, conferences and meetups each map Notification.TYPE_7_DAYS, TYPE_5_DAYS and TYPE_1_DAY to one string resource apiece. None of them looks at event.is_online. For the first two reminders that is fine, because advice about preparing or reading the agenda applies wherever the event happens. For TYPE_1_DAY it is not, since the resources there are make_sure_you_know_where_and_when_it_takes_place, conference_check_hours_and_address and meetup_check_hours_and_address. All three point at a physical place.

The class already has what it needs to do better. The header comment says that is_online chooses some one-day texts, so the flag is available on the event and the idea of an online variant is established. The comment on the job interview method even states that its one-day text has no online variant. The gap is therefore just a missing distinction in three branches, and nothing has to change in Event or Notification.

For the online text I want the existing resource make_sure_you_have_received_every_organizational_infos_and_a_link_to_the_meeting_online. Judging by its name, it mentions organizational information and a meeting link, and nothing specific to one event type, so it suits an interview, a conference and a meetup equally. Three new tailored strings would read a little more precisely, but they would need additions to the resource files and probably translations too. The exact wording in each language still has to be read once, to confirm that it is as neutral as the name suggests.

I considered handling online events once, in checkEventType, before it dispatches to the method for the event type. That would be shorter, but it would also catch the event types that already have their own online text, and it would split the choice of a one-day text between two levels. A shared private function for the three branches is possible as well, yet it would hide a simple mapping behind a call. I prefer a when over event.is_online inside each TYPE_1_DAY branch, so that every method still shows its complete set of texts.

Take a conference with is_online set to true and a notification of TYPE_1_DAY. Today getTitleOfSpecialNotification returns the text of conference_check_hours_and_address; afterwards it returns the text about the organizational information and the link. With is_online set to false, the same notification gives conference_check_hours_and_address both before and after. An online meetup with TYPE_5_DAYS also keeps its present text, read_the_agenda_carefully_and_do_not_miss_the_best_speeches_meetup, because only the one-day branch consults the flag.

There is one trade-off to accept. The present one-day texts also remind the user of the time: the interview text says where and when, and the other two mention hours. The online text, going by its name, does not mention the time explicitly. I think the link matters more to somebody joining remotely, and organizational information reasonably includes the schedule, so I do not try to join two resources into one title.

The signature of getTitleOfSpecialNotification does not change, so its callers compile as before. NotificationsListAdapter assigns the result directly to textExamName.text, which means that online events already saved by the user show the new text as soon as the list is drawn again. Events.kt also creates this helper, probably while scheduling the reminders. If it stores the title at that moment, reminders scheduled earlier would keep the old text until they are scheduled again, and that is worth checking.

The comments have to follow. The job interview comment becomes false, the conference and meetup comments claim that only type-specific resources are used, and the header speaks of some one-day texts although each method will now choose by is_online. A test should pin down TYPE_1_DAY for all three event types with is_online both true and false. It should also check that TYPE_7_DAYS and TYPE_5_DAYS give the same resource for either value of the flag, so that the online text does not spread to the earlier reminders.

@@ -1,8 +1,8 @@
 /*
  * Picks the text shown for a notification from two keys: first the event's type_of_event, then the
  * notification's typeOfNotification. checkEventType dispatches to one method per event type. Each
- * of those methods maps notification types to string resources and uses is_online to choose some
- * one-day texts. Any unmatched pair yields an empty string, and so does every fingers-crossed
+ * of those methods maps notification types to string resources and uses is_online to choose the
+ * one-day text. Any unmatched pair yields an empty string, and so does every fingers-crossed
  * notification, since no branch handles that type.
  */
 package com.garsatro.eduittraining.helpers
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Maps the seven-, five- and one-day reminders, and the one-day text has no online variant.
+     * Maps the seven-, five- and one-day reminders. Only the one-day text depends on whether the
+     * interview is online.
      */
     private fun checkNotificationTypeOfJobInterview(): String{
         var titleOfSpecialNotification = ""
@@ -87,14 +88,21 @@
         when(notification.typeOfNotification){
             Notification.TYPE_7_DAYS -> titleOfSpecialNotification = context.getString(R.string.maybe_there_is_something_more_to_learn_before_the_meeting)
             Notification.TYPE_5_DAYS -> titleOfSpecialNotification = context.getString(R.string.read_carefully_the_job_offer_and_check_how_well_you_meet_the_requirements)
-            Notification.TYPE_1_DAY -> titleOfSpecialNotification = context.getString(R.string.make_sure_you_know_where_and_when_it_takes_place)
+            // An online interview has no place to find, so its text asks about the link instead.
+            Notification.TYPE_1_DAY -> {
+                titleOfSpecialNotification = when(event.is_online){
+                    true -> context.getString(R.string.make_sure_you_have_received_every_organizational_infos_and_a_link_to_the_meeting_online)
+                    false -> context.getString(R.string.make_sure_you_know_where_and_when_it_takes_place)
+                }
+            }
         }
 
         return titleOfSpecialNotification
     }
 
     /**
-     * Covers the same three reminder types as job interviews, using conference-specific resources.
+     * Covers the same three reminder types as job interviews, using conference-specific resources
+     * except for the one-day text of an online conference, which asks about the meeting link.
      */
     private fun checkNotificationTypeOfConference(): String{
         var titleOfSpecialNotification = ""
@@ -102,14 +110,21 @@
         when(notification.typeOfNotification){
             Notification.TYPE_7_DAYS -> titleOfSpecialNotification = context.getString(R.string.maybe_there_is_something_to_prepare_in_advance_conference)
             Notification.TYPE_5_DAYS -> titleOfSpecialNotification = context.getString(R.string.read_the_agenda_carefully_and_do_not_miss_the_best_speeches_conference)
-            Notification.TYPE_1_DAY -> titleOfSpecialNotification = context.getString(R.string.conference_check_hours_and_address)
+            // The address matters only when the conference is held on site.
+            Notification.TYPE_1_DAY -> {
+                titleOfSpecialNotification = when(event.is_online){
+                    true -> context.getString(R.string.make_sure_you_have_received_every_organizational_infos_and_a_link_to_the_meeting_online)
+                    false -> context.getString(R.string.conference_check_hours_and_address)
+                }
+            }
         }
 
         return titleOfSpecialNotification
     }
 
     /**
-     * Covers the same three reminder types as conferences, using meetup-specific resources.
+     * Covers the same three reminder types as conferences, using meetup-specific resources except
+     * for the one-day text of an online meetup, which asks about the meeting link.
      */
     private fun checkNotificationTypeOfMeetup(): String{
         var titleOfSpecialNotification = ""
@@ -117,7 +132,13 @@
         when(notification.typeOfNotification){
             Notification.TYPE_7_DAYS -> titleOfSpecialNotification = context.getString(R.string.maybe_there_is_something_to_prepare_in_advance_meetup)
             Notification.TYPE_5_DAYS -> titleOfSpecialNotification = context.getString(R.string.read_the_agenda_carefully_and_do_not_miss_the_best_speeches_meetup)
-            Notification.TYPE_1_DAY -> titleOfSpecialNotification = context.getString(R.string.meetup_check_hours_and_address)
+            // The address matters only when the meetup is held on site.
+            Notification.TYPE_1_DAY -> {
+                titleOfSpecialNotification = when(event.is_online){
+                    true -> context.getString(R.string.make_sure_you_have_received_every_organizational_infos_and_a_link_to_the_meeting_online)
+                    false -> context.getString(R.string.meetup_check_hours_and_address)
+                }
+            }
         }
 
         return titleOfSpecialNotification
